The tests manager forwards every valid result straight to the session manager, even when an earlier result has not had its outcome yet. Nothing stops the bridge or a caller from sending a second pattern result or external token while the first is still open. The session then has to handle overlapping answers for one test. The manager should allow only one result to be waiting for an outcome at a time. A result that arrives meanwhile should get a prompt retry and should not be sent on. Callers should also be able to ask whether a result is still outstanding.

At the moment, applyResult does just two things. It calls isValid, and an invalid result gets onRetry with "Result object is invalid!". Every other result goes to MSISessionManager.sharedInstance().applyResult along with an anonymous callback. The callback closes the result and then relays whichever of the four outcomes arrives. No state in the manager records that a result has been sent and is still waiting. So two calls in a row both reach the session manager, whether they are a pattern result and then an external token or two taps from the React side. Overlap is easy because the manager is a shared singleton. It is reached from the React bridge, from applyExternalToken and from externalTestFailed, and every one of those paths funnels into applyResult.

An example makes this concrete. Suppose a caller applies new MSPatternTestResult("2,4,6") and then, before any outcome comes back, applies an external token "token-1". Under the present lines both results go to the session manager. Two callbacks are left pending, and the order in which the session resolves them is whatever the session manager happens to do. Under the new lines the pattern result goes out as before. The token result gets onRetry at once with "Another result is still being applied!" and is never sent. Once the pattern result's outcome arrives, the slot is free and the token can be applied again.

I want the in-flight tracking to live here and not in the session manager. This class is the one that already owns the send-and-close cycle of a result, so it knows when a result begins and ends. I add a pendingResult field. A synchronized claimPending sets it only when it is empty, and a synchronized releasePending clears it only when it still holds the same result. The check and the set happen under one lock. The outcome callbacks may well arrive on a different thread from the one that sent the result, so an unguarded null check would leave a window where two results could both slip through.

A rejected result follows the same rule as an invalid one: onRetry right away, not sent, not closed. Keeping that rule the same means a caller does not have to learn a second convention, and the result stays usable for a later retry. Validity is still checked first. The isValid comment says some result types throw there. If I claimed the slot before calling isValid, such a throw would leave the slot taken forever.

Each of the four outcomes now calls a small finishResult, which releases the slot and then closes the result before notifying the caller. The caller's handler therefore sees the result already closed, as before, and it also sees the manager free again. That second point matters because a natural reaction to onRetry or onSkip is to apply the next result from inside the handler. If the slot were freed after the caller's handler runs, that re-entrant call would be wrongly rejected. releasePending compares identity, so a late or duplicate outcome for an old result cannot clear the slot of a newer one.

The session manager call itself could throw, since it may fail before it ever registers the callback. Then no outcome would ever come and the slot would stay taken. To handle that I pull the anonymous callback out into a local variable and wrap only the call in a try block. On a RuntimeException the slot is released and the exception is rethrown, so callers see exactly the exception they see today. I choose this over wrapping the whole anonymous class so that the four outcome methods keep their current shape and indentation. If the session manager answers synchronously from inside the call, everything still works. The slot is claimed before the call, and the outcome releases it before the call returns.

For callers I add isApplyingResult. It lets the bridge grey out a submit action, for example, without having to provoke a rejected onRetry first. I leave testCanceled, testFinishedSuccessfully and skipTest as they are. They do not pass a result, and a cancel probably comes back to this manager through the session manager's onCancel for any open result. Whether that really happens in every session flow still has to be checked. The class comment at the top describes applyResult, so I update it to say that at most one result is sent at a time.

One edge is the singleton itself. It lives across tests, and the test setup probably resets or mocks it for each test. If a test ever leaves an outcome unanswered, the next test in the same instance would see retries, so that reset is worth confirming. The enrollment flow probably lets each outcome arrive before it applies the external token, and in that case it still gets the same outcomes as today.

A test should pin down four things. First, a second valid result applied before the first outcome gets onRetry with the new message and is not closed. Second, after any of the four outcomes, isApplyingResult is false and a new result goes through. Third, a result applied from inside an outcome handler is accepted. Fourth, an invalid result leaves isApplyingResult false.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that passes test results and session events on to MSISessionManager.
- * applyResult checks a result locally before sending it, and closes it once the session manager
- * answers with any of its four outcomes. External tokens and external failures are wrapped as
- * results and take the same path.
+ * applyResult checks a result locally before sending it, sends at most one result at a time, and
+ * closes it once the session manager answers with any of its four outcomes. External tokens and
+ * external failures are wrapped as results and take the same path.
  */
 package com.telsalor.multisensesdk;
 
 public class MSTestsManager {
 
     private static MSTestsManager sharedInstance;
+
+    // The result currently handed to MSISessionManager, or null when none is waiting for an outcome.
+    private MSTestResult pendingResult;
+
     public static MSTestsManager sharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new MSTestsManager();
@@ -23,34 +27,48 @@
         if (!result.isValid()) {
             callback.onRetry(new MSError(new Exception("Result object is invalid!")));
         }
+        // A valid result that arrives while another one is still waiting for its outcome is treated
+        // the same way: onRetry at once, not sent and not closed.
+        else if (!claimPending(result)) {
+            callback.onRetry(new MSError(new Exception("Another result is still being applied!")));
+        }
         else    {
-            MSISessionManager.sharedInstance().applyResult(result, new MSISessionManagerApplyResultCallback() {
+            MSISessionManagerApplyResultCallback sessionCallback = new MSISessionManagerApplyResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // Each outcome closes the result before notifying the caller, so the caller's
-                    // handler sees it already closed.
-                    result.close();
+                    // Each outcome frees the in-flight slot and closes the result before notifying
+                    // the caller, so the caller's handler sees it already closed and may apply the
+                    // next result right away.
+                    finishResult(result);
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onSkip(MSError e) {
-                    result.close();
+                    finishResult(result);
                     callback.onSkip(e);
                 }
 
                 @Override
                 public void onRetry(MSError e) {
-                    result.close();
+                    finishResult(result);
                     callback.onRetry(e);
                 }
 
                 @Override
                 public void onCancel(MSError e) {
-                    result.close();
+                    finishResult(result);
                     callback.onCancel(e);
                 }
-            });
+            };
+            try {
+                MSISessionManager.sharedInstance().applyResult(result, sessionCallback);
+            }
+            catch (RuntimeException e) {
+                // The session manager never took the result, so it must not block the next one.
+                releasePending(result);
+                throw e;
+            }
         }
     }
 
@@ -81,4 +99,28 @@
         MSExternalTestResult result = new MSExternalTestResult(correlationID, false);
         applyResult(result, callback);
     }
+
+    public synchronized boolean isApplyingResult() {
+        return pendingResult != null;
+    }
+
+    private synchronized boolean claimPending(MSTestResult result) {
+        if (pendingResult != null) {
+            return false;
+        }
+        pendingResult = result;
+        return true;
+    }
+
+    private synchronized void releasePending(MSTestResult result) {
+        // Only the result that holds the slot may free it, so a late outcome cannot clear a newer one.
+        if (pendingResult == result) {
+            pendingResult = null;
+        }
+    }
+
+    private void finishResult(MSTestResult result) {
+        releasePending(result);
+        result.close();
+    }
 }
